The musician tab and the music tab of the audio screen each carry their own copy of the paging rules: when a load is refused, how the shared page index moves, and how a finished request resets the screen. Both copies work on the same fields, so a rule changed in one loader and forgotten in the other would leave the two tabs paging differently. Please have these rules stated once and used by both tabs. Nothing the user sees should change, including the toast, its delay, the page requested, and the retry after a failed page.

The two loaders, loadren and loadmusic, do the same job around different requests. Each first decides whether a load may start, then moves mPage, then raises mLoading and sends its request. When the reply arrives for the tab still selected, each lowers mLoading, possibly rolls mPage back, stops the list's refresh indicator and hides progress_container. Only the request class, the uid argument and the handling of the returned items really belong to one tab.

The duplication matters because the state is shared. mPage, mHasMore and mLoading are not kept per tab, so the rules about them are really one set of rules for the screen. The comments already show the drift that two copies invite: the musician loader explains the precedence of the refusal condition and the rollback, while the music loader repeats the same logic with no explanation. Someone reading or changing only the second copy misses the reasoning behind it.

I see two natural seams. One lies before the request: refuse or accept, and if accepting, set the page and claim the loading flag. The other lies right after the stale-tab check in the callback: release the flag and settle the page and the indicators. I give each seam a private method, beginLoad and endLoad. beginLoad returns a boolean, so a loader simply wraps its request in a condition and needs no state of its own.

A bigger step would be a single loader taking the request, the element type and the adapter as arguments. I decide against that. The two adapters are separate types, and although both offer setMovings and addMovings, a shared parent declaring them would have to be checked first. The JSON target types differ too. Merging all of it would mean an extra interface or a flag that branches inside, which costs more than the little it saves. The paging rules, by contrast, involve no tab-specific type at all.

The refusal condition has to keep its exact meaning. It is mLoading || !mHasMore && more, so a load in flight blocks everything, while having no further pages blocks only paging. Take mLoading true and more false: today the loader sends nothing, and after 1000 ms it shows the toast and ends the refresh, with mPage untouched. Under the new shape beginLoad schedules that same delayed message, returns false, and the loader skips its request. The result is identical, whichever tab asks.

Now the accepted case with a failure. Say mPage is 2, mHasMore is true, nothing is loading, and the user pages on. Today mPage becomes 3, mLoading becomes true, and page 3 is requested with size 10. If the reply carries a nonzero code, mLoading goes false and mPage returns to 2, so the next pull asks for 3 again. With the two shared methods, beginLoad produces the 3 and the raised flag, and endLoad produces the 2 and the lowered flag, giving the same sequence of values.

A refresh that fails deserves a look as well. With more false, mPage is set to 0 before the request, and the rollback is guarded by more, so an error leaves it at 0 rather than taking it to -1. endLoad therefore needs both the response and the more argument, and it keeps the same guard. Passing the whole HttpResponsePacket keeps the test against code next to the rollback that depends on it.

The stale-reply check must stay in each callback and must run before endLoad. The musician callback returns when listtype is not 1 and the music callback when it is not 2. If that check moved after the shared ending, or were lost, a late answer from the hidden tab could lower mLoading or decrement mPage for a load it has nothing to do with. I leave those two returns where they are and state the requirement in the comment on endLoad.

There is one small shift in order. At present mLoading is raised after the request object is built; with the flag claimed inside beginLoad, it is raised just before, and in the music loader also before uid is read from Config. Both still happen before the request is handed to HttpNetwork, and mPage has already been set when the command is constructed, so the request carries the same page. I want the flag in beginLoad because a method that accepts a load should also mark it as running; leaving that to each loader would keep one step duplicated.

The comments need to travel with the logic. The explanation of the refusal condition and of the page reset belongs to beginLoad, and the note on setting the flag should name endLoad as the place that clears it. The rollback example, 2 to 3 to 2, moves to endLoad, where it now covers both tabs. The page size remark stays with the musician request, because the 10 is still passed there.

Nothing outside should notice. TGaoFrament opens this screen through an Intent, and PlatformMusicTest builds AudioActivity with Robolectric; neither depends on how the loaders are arranged inside. loadren and loadmusic keep their names and their more parameter, so whatever calls them within the class carries on unchanged, and the new methods are private.

A test should pin the paging behaviour for both tabs, since that is what must not move. For each, I would check that a successful next page requests one index higher, that an error on that page restores the index, that an error on a refresh leaves it at 0, and that a load refused while another is running sends no request but still ends the refresh after the delay. A reply for the tab no longer selected should leave mPage and mLoading alone. That probably requires a replaceable HttpNetwork, which I would have to check before writing it.

@@ -166,9 +166,13 @@
 	
 	
 	/**
-	 * 加载音乐人
-	 */
-	private void loadren(final boolean more) {
+	 * Starts a load for either tab: decides whether it may run, moves the shared page index and
+	 * claims the loading flag. The caller sends its request only when this returns true.
+	 *
+	 * @param more true to load the next page, false to restart from page 0
+	 * @return false when the load is refused; the spinner is then stopped from here
+	 */
+	private boolean beginLoad(boolean more) {
 		// Reads as mLoading || (!mHasMore && more): a load already in flight blocks both refresh
 		// and paging, while running out of pages blocks only paging. Either way the spinner is
 		// stopped after 1000 ms.
@@ -181,6 +185,7 @@
 					return false;
 				}
 			});
+			return false;
 		}else{
 			// Paging advances one page; a refresh goes back to page 0 and re-enables paging, e.g.
 			// mPage 3 becomes 0 and mHasMore becomes true.
@@ -191,21 +196,39 @@
 				mHasMore = true;
 			}
 			
+			// Set before the request, and cleared by endLoad for the shown tab even when the
+			// server returns an error code, so later loads are not blocked.
+			mLoading = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends a load for the tab that is still shown: releases the loading flag, settles the page
+	 * index and stops the progress indicators. Callbacks must drop stale replies before calling
+	 * this, because the fields belong to both tabs.
+	 */
+	private void endLoad(HttpResponsePacket response, boolean more) {
+		mLoading = false;
+		// A failed page request rolls the index back, e.g. 2 -> 3 -> 2, so the next pull-up
+		// retries the same page.
+		if(response.code != 0 && more) mPage--;
+		mListView.onRefreshComplete();
+		progress_container.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 加载音乐人
+	 */
+	private void loadren(final boolean more) {
+		if(beginLoad(more)){
 			// Page size 10; the callback's "< 10" end test depends on this matching.
 			HttpRequest.GetInterestedMusicers cmd = new HttpRequest.GetInterestedMusicers(mPage, 10);
-			// Set before the request, and cleared in the callback of the shown tab even when the
-			// server returns an error code, so later loads are not blocked.
-			mLoading = true;
 			HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
 				@Override
 				public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
 					if(listtype != 1) return;
-					mLoading = false;
-					// A failed page request rolls the index back, e.g. 2 -> 3 -> 2, so the next
-					// pull-up retries the same page.
-					if(response.code != 0 && more) mPage--;
-					mListView.onRefreshComplete();
-					progress_container.setVisibility(View.GONE);
+					endLoad(response, more);
 					if(response.code == 0){
 						Gson gson = new Gson();
 						List<HttpStruct.Platform> artists =  gson.fromJson(response.data, new TypeToken<List<HttpStruct.Platform>>(){}.getType());
@@ -236,35 +259,16 @@
 	 * 加载音乐
 	 */
 	private void loadmusic(final boolean more) {
-		if(mLoading || !mHasMore && more){
-			UIHandlerUtil.sendEmptyMessageDelayed(0, 1000, new Handler.Callback() {
-				@Override
-				public boolean handleMessage(Message msg) {
-					ToastUtil.showToast("已加载完毕");
-					mListView.onRefreshComplete();
-					return false;
-				}
-			});
-		}else{
-			if(more){
-				mPage ++;
-			}else{
-				mPage = 0;
-				mHasMore = true;
-			}
+		if(beginLoad(more)){
 			// The current user's uid from config, 0 when absent, sent with the page request.
 			int uid = new Config().getInt("uid", 0);
 			HttpRequest.GetInterestedMusics cmd = new HttpRequest.GetInterestedMusics(uid,mPage, 10);
-			mLoading = true;
 			HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
 				@Override
 				public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
 					// Same stale-tab check as loadren; here only listtype 2 responses are used.
 					if(listtype != 2) return;
-					mLoading = false;
-					if(response.code != 0 && more) mPage--;
-					mListView.onRefreshComplete();
-					progress_container.setVisibility(View.GONE);
+					endLoad(response, more);
 					if(response.code == 0){
 						Gson gson = new Gson();
 						List<HttpStruct.MusicMoving> list =  gson.fromJson(response.data, new TypeToken<List<HttpStruct.MusicMoving>>(){}.getType());
